When an order submission is rejected, the screen that started it gets no signal back. On success the screen closes. On any other server code, or when the call fails, the progress dialog goes away and a toast appears, but the caller cannot tell what happened. It cannot re-enable its confirm button, refresh the goods or offer a retry. Callers should be able to optionally learn the outcome: success with the server result, or failure with the result or its absence. Existing callers, and today's toasts and closing behaviour, must stay exactly as they are.

The task captures the time code, address, remark, pay type and goods list when it is built. In the background it calls `ServiceApi.uploadOrder`, and `onOrderSubmitted` then decides what the user sees. That method always cancels `activity.progressDialog`. If the result is non-null it toasts `result.getMessage()` and calls `activity.finish()` only when `result.getCode().equals("0")`. If the result is null, because the call threw and `submitOrder` returned null, it shows `R.string.toast_submit_fail`. The comment in that branch says it plainly: any code other than "0" leaves the screen open, and the toast is the only feedback.

That is the gap. The task is launched from a confirm-dialog listener that passes the activity's fields and a pay type. Whatever that code does before launching, such as disabling a button or consuming a selection, it never learns whether the order went through. The task reports to the user but not to the program.

The fix I want is an optional listener that the task notifies on the UI thread once the outcome is known. It has two methods. One reports success and carries the `ApiResult`. The other reports failure and carries the `ApiResult` when the server answered with a non-"0" code, or null when the call threw. Passing null on an exception matches what `onOrderSubmitted` already receives in that case, so the listener sees the same distinction the task itself makes.

I could instead have the activity poll or look at some state afterwards, or make the task call a method on `GoodsDistributionOrderActivity` directly. The task already holds the activity and uses `progressDialog`, `userTel` and `tag` from it, so the direct call is tempting. But it would force a method onto that activity that I would have to define elsewhere, and it would tie the task further to one screen. A small nested interface keeps the contract inside this file and lets any caller decide what to do. I keep the interface package-private like the class, since its only users live in the same package.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with a null listener. The call in the confirm-dialog listener keeps compiling and behaves as before. The existing note that the goods list is held by reference still applies to both constructors, so I leave it in place above the first one. The new constructor's doc only adds that the listener may be null.

Ordering matters for the notifications. I keep the dialog cancel and the toast first, exactly as now, then call the listener. On success the listener runs before `activity.finish()`, so a caller can still start another screen or record the order while the activity is alive. The activity still finishes afterwards regardless of what the listener does, so the closing rule does not change. On a non-"0" code the failure callback gets the result, and on a null result it gets null, after the `toast_submit_fail` toast. Every listener call is guarded by a null check, so the old path runs no listener code. I also reword the comment in the non-"0" branch, since the toast is no longer necessarily the only feedback, and the file header, which describes the task's behaviour.

Some examples. Suppose the server returns code "0" with message "ok". Today the user sees "ok" and the activity finishes. With the new lines and no listener, the result is identical. With a listener, "ok" is toasted, `onOrderSubmitSuccess` receives that result, and then the activity finishes. Now suppose the server returns code "1" with a rejection message. Today the message is toasted and the screen stays open with nothing else happening. With a listener, the same toast appears, the screen stays open, and `onOrderSubmitFailure` receives the result with code "1", so the caller can re-enable its controls. If `uploadOrder` throws, the error is logged as now, the submit-failure toast shows, and the listener gets `onOrderSubmitFailure(null)`.

One edge case I leave alone is a non-null result whose `getCode()` is null. That would fail in the `equals` call before any listener runs, exactly as it does today, and changing it is outside this task. Cancellation of the AsyncTask also stays as is. If the task is cancelled, `onPostExecute` is not called, so the listener is not called either, which matches the toast behaviour.

A test should pin down several things. With no listener, the six-argument constructor finishes on "0" and only toasts otherwise. With a listener, exactly one callback fires per run: success on "0" before `finish`, and failure with the same result object on any other code. A thrown exception in the upload produces a failure callback with null. The toasts and the dialog cancel should be checked as unchanged in every case.

@@ -3,7 +3,8 @@
  * list captured at construction, showing the activity's progress dialog meanwhile. When the call
  * returns, the dialog is cancelled and the server message is toasted. The activity then closes
  * only when the code is "0". A null result, from an exception, shows the submit-failure toast
- * instead.
+ * instead. An optional listener is told of the outcome after the toast, and before the activity
+ * closes on success.
  */
 package com.mirito.ehome.ui.goods;
 
@@ -27,6 +28,22 @@
     private String remark;
     private List<ServiceItem> goodsList;
     private int payType;
+    private OnOrderSubmitListener listener;
+
+    /**
+     * Receives the outcome of a submission on the UI thread, after the progress dialog is
+     * cancelled and the toast is shown.
+     */
+    interface OnOrderSubmitListener {
+        /** The server answered with code "0"; the activity finishes right after this call. */
+        void onOrderSubmitSuccess(ApiResult result);
+
+        /**
+         * The server answered with another code, or the call failed. The result is null when the
+         * call threw.
+         */
+        void onOrderSubmitFailure(ApiResult result);
+    }
 
     /**
      * The goods list is kept by reference, so changes made to it before the background step runs
@@ -34,12 +51,21 @@
      */
     public SubmitOrderTask(GoodsDistributionOrderActivity activity, String serviceTimeCode, String address, String remark,
             int payType, List<ServiceItem> services) {
+        this(activity, serviceTimeCode, address, remark, payType, services, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null.
+     */
+    public SubmitOrderTask(GoodsDistributionOrderActivity activity, String serviceTimeCode, String address, String remark,
+            int payType, List<ServiceItem> services, OnOrderSubmitListener listener) {
         this.activity = activity;
         this.address = address;
         this.serviceTimeCode = serviceTimeCode;
         this.payType = payType;
         this.remark = remark;
         this.goodsList = services;
+        this.listener = listener;
     }
 
     @Override
@@ -76,13 +102,21 @@
         activity.progressDialog.cancel();
         if (result != null) {
             ToastUtils.showToast(result.getMessage());
-            // Any code other than "0" keeps the screen open, with the message toast as the only
-            // feedback.
+            // Any code other than "0" keeps the screen open, with the message toast and the
+            // listener, when one is set, as the only feedback.
             if (result.getCode().equals("0")) {
+                if (listener != null) {
+                    listener.onOrderSubmitSuccess(result);
+                }
                 activity.finish();
+            } else if (listener != null) {
+                listener.onOrderSubmitFailure(result);
             }
         } else {
             ToastUtil.show(activity.getString(R.string.toast_submit_fail));
+            if (listener != null) {
+                listener.onOrderSubmitFailure(null);
+            }
         }
     }
 }
